The dashboard's Save button stores whatever is typed. A blank state, district, block or gram panchayat is saved as an empty string, and a mistyped email is accepted. The public map's copy of the region is overwritten the same way. The user still sees "Saved", so the mistake only shows up later, on screens that filter by these values.

Save should refuse input that cannot be right. The email must be a well-formed address and all four region parts must be filled in. Every field at fault should be marked at once, with focus on the first, and nothing should be stored until the input is corrected.

Today saveRegion reads the five fields, trims each one and writes them straight into MyAppPrefsManager. It then copies the four region parts into PublicPrefsManager and shows a "Saved" toast. Its own comment says it plainly: nothing is validated or rejected, and a blank field is saved as an empty string. The dashboard is where the email and region are entered, and the class comment says every other screen reads them from the settings. So one stray tap on Save with a cleared field empties the region for the whole app, and the public map's own copy goes with it.

Two inputs show the gap. With email " user@example.org ", state empty and the other three parts filled, the current code stores "user@example.org" in MyAppPrefsManager and an empty state in both stores and says "Saved". With email "user@example" and every region part filled, it stores that malformed email. After the change, the first input marks the state field with "Enter the state", moves focus there, shows "Not saved: correct the marked fields", and leaves both stores untouched. The second input marks the email field with "Enter a valid email address" the same way. The platform's address pattern wants a dotted domain, so "user@example" fails and "user@example.org" passes.

The check belongs inside saveRegion, after the trimming and before the first setter. The email is read into a local alongside the region parts, so the value that is checked is exactly the value stored. Until now the email was read and trimmed inline inside the setUserEmail call. If the check read the field a second time, the two reads could in principle differ; with one local they cannot. A failed check is a plain early return, so none of the writes to either settings store happen. There is never a half-saved state where MyAppPrefsManager holds the new region but PublicPrefsManager still holds the old one.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it needs only an import, and it avoids hand-writing a regex that would disagree with what the rest of Android calls an email. The region parts get no format rule beyond being non-empty after trimming. Names of states, districts, blocks and gram panchayats vary too much for anything stricter to be safe, and the existing trim already handles surrounding spaces. A part typed as only spaces trims to "" and is rejected, which is the intent.

I want every failing field marked in one pass, not just the first one found. Otherwise a user with two mistakes fixes one, taps Save, and only then learns about the second. The checks therefore run through all five fields in a fixed order: email, state, district, block, gram panchayat. They remember the first failure so focus can go there. A small helper does the per-field work. It sets the error text on an invalid field, or clears it on a valid one, and returns the first failing field seen so far. Clearing on success matters. A field marked on a refused Save and then corrected would otherwise keep its error icon after the next attempt, even though that attempt passes for it.

I considered disabling the Save button until the input is valid, using text watchers on all five fields. That needs five listeners and keeps the button state in sync on every keystroke, for something that only matters when Save is pressed. It also gives no explanation of why the button is dead. Marking fields on press uses the plain EditText error mechanism and tells the user exactly what is wrong, so I check on press.

The messages are string literals kept as private constants at the top of the class. This matches the existing "Saved" toast, which is also a literal rather than a resource, and keeps the change inside this class. The toast on refusal repeats nothing the field errors say. It only makes clear that the press did not save, because a Save tap with no feedback beyond a small icon is easy to misread.

Existing stored values are not checked when the view is built. onCreateView still fills the fields from MyAppPrefsManager exactly as before. A user whose settings already hold an empty state or a malformed email sees those values as they are, and is only stopped once they press Save without fixing them. That seems right: the dashboard should not nag on open, and the other screens' handling of already-stored values is not this class's business.

The callers are unaffected. MainActivity and SocialMonitoring only construct the fragment and put it in the container. The tests assert that the container holds a DashBoardFragment, and that is unchanged. Navigation is untouched: each button still builds a fresh fragment, replaces the container and adds to the back stack. onResume still resets the action bar title. What does change, and what a user notices, is that Save can now refuse. An empty email that used to save silently is now rejected.

The header comment and the saveRegion comment both describe Save as storing without checks, so both have to say what happens now. The field comment says saveRegion relies on the settings manager being set because only the Save button reaches it. The checks also touch the five EditText fields, which are set in the same onCreateView under the same reasoning, so that comment should cover them too.

A test should pin down several things. Pressing Save with a blank state leaves both stores at their previous values, sets an error on the state field and no other, and gives it focus. Pressing Save with "user@example" marks only the email field. Pressing Save with " user@example.org " and four filled parts stores the trimmed email and region in MyAppPrefsManager and the region in PublicPrefsManager, as before. After a refused Save, correcting the field and saving again clears its error. A case with both the email and the block wrong should see both marked and focus on the email.

The order of the checks also fixes which field gets focus, so it should follow the order the fields are declared and filled in onCreateView. That keeps the behaviour predictable without relying on anything about how the layout arranges them.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved user email and region in editable fields, writes them back on Save, and opens
  * each other screen into the activity's container. The fields are filled from MyAppPrefsManager
- * when the view is built. Save writes to MyAppPrefsManager and copies the four region parts into
- * PublicPrefsManager. Every screen opened here goes on the back stack, so Back lands on this
+ * when the view is built. Save first checks that the email is a well-formed address and that no
+ * region part is blank, marking each bad field and storing nothing if any check fails. Otherwise
+ * it writes to MyAppPrefsManager and copies the four region parts into PublicPrefsManager. Every
+ * screen opened here goes on the back stack, so Back lands on this
  * dashboard again.
  */
 package in.co.pelnero.ataljal.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,18 @@
  */
 public class DashBoardFragment extends Fragment {
 
+    /** Shown once when Save is refused, alongside the marks on the individual fields. */
+    private static final String MESSAGE_NOT_SAVED = "Not saved: correct the marked fields";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_STATE = "Enter the state";
+    private static final String ERROR_DISTRICT = "Enter the district";
+    private static final String ERROR_BLOCK = "Enter the block";
+    private static final String ERROR_GRAM_PANCHAYAT = "Enter the gram panchayat";
+
     /**
-     * Created in onCreateView. saveRegion relies on it being set, which holds because only the
-     * Save button, which exists only once the view is built, reaches it.
+     * Created in onCreateView together with the fields. saveRegion and the checks it runs rely on
+     * them being set, which holds because only the Save button, which exists only once the view
+     * is built, reaches them.
      */
     private MyAppPrefsManager myAppPrefsManager;
     private PublicPrefsManager publicPrefsManager;
@@ -79,16 +91,21 @@
     }
 
     /**
-     * Trims every field before storing, so " North " is saved as "North" and a blank field is
-     * saved as an empty string. Nothing is validated or rejected.
+     * Trims every field before checking and storing, so " North " is saved as "North". A blank
+     * region part or an email that is not a well-formed address is rejected: the field is marked,
+     * a message is shown and neither settings store is touched.
      */
     private void saveRegion() {
+        String email = editTextEmail.getText().toString().trim();
         String state = editTextState.getText().toString().trim();
         String district = editTextDistrict.getText().toString().trim();
         String block = editTextBlock.getText().toString().trim();
         String gp = editTextGramPanchayat.getText().toString().trim();
+        if (!validateFields(email, state, district, block, gp)) {
+            return;
+        }
         // The email goes only to MyAppPrefsManager; PublicPrefsManager receives just the region.
-        myAppPrefsManager.setUserEmail(editTextEmail.getText().toString().trim());
+        myAppPrefsManager.setUserEmail(email);
         myAppPrefsManager.setState(state);
         myAppPrefsManager.setDistrict(district);
         myAppPrefsManager.setBlock(block);
@@ -102,6 +119,39 @@
     }
 
     /**
+     * Checks every field rather than stopping at the first failure, so all problems are marked at
+     * once. Marks left from an earlier refused Save are cleared from fields that now pass. Focus
+     * goes to the first failing field in the order email, state, district, block, gram panchayat.
+     */
+    private boolean validateFields(String email, String state, String district, String block, String gp) {
+        EditText firstInvalid = null;
+        firstInvalid = mark(editTextEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches(), ERROR_EMAIL, firstInvalid);
+        firstInvalid = mark(editTextState, !state.isEmpty(), ERROR_STATE, firstInvalid);
+        firstInvalid = mark(editTextDistrict, !district.isEmpty(), ERROR_DISTRICT, firstInvalid);
+        firstInvalid = mark(editTextBlock, !block.isEmpty(), ERROR_BLOCK, firstInvalid);
+        firstInvalid = mark(editTextGramPanchayat, !gp.isEmpty(), ERROR_GRAM_PANCHAYAT, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getContext(), MESSAGE_NOT_SAVED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far,
+     * which is this one only when it fails and no earlier field has.
+     */
+    private EditText mark(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
      * Replaces whatever fills R.id.container and records the change on the back stack, so Back
      * restores the dashboard.
      */
